Once a caller waits for an installation entry or listens for id changes, there is no supported way to back out. A waiter stays queued until the next outcome, and an id listener has to be taken out of the list by hand, which can upset a round of callbacks that is already running. Callers with a limited lifetime need to tie both to a `CancellationToken`. Cancelling it should cancel the wait and stop the listener, and an already cancelled token should register nothing. Joining or leaving during a report must not disturb the others. Waiting without a token keeps working.

The service reports to two audiences. `awaitEntry` adds a `TaskCompletionSource` to `waiters` and hands out its task, and `onIdChanged` calls every function in `idListeners`. Both are easy to join and awkward to leave. A waiter only ever leaves when `complete` runs and clears the whole queue. A listener leaves only if its owner kept the exact function object and removes it from the public list itself.

That matters for a caller that lives shorter than the service, such as a screen. If no outcome arrives, its completion source, and through the task's callbacks probably the screen too, stays reachable from `waiters`. The listener side is worse, because nothing ever empties `idListeners`.

The Tasks library already has a type for this purpose. `TaskCompletionSource` accepts a `CancellationToken` in its constructor and cancels its task when the token is cancelled. I prefer that to returning an unregister function or adding a remove method, because one token can cover both the wait and the listener, and the caller needs no reference to the queued source. The constructor alone is not enough, though. It cancels the task, but the dead source would remain in `waiters` until the next outcome, so I also register a callback on the token that removes the source from the queue.

The token variant of `awaitEntry` is a separate overload and not a default parameter. Callers already use `awaitEntry()` with no argument, typically together with `start()`, and an overload leaves that function exactly as it is. The source goes into the queue before the removal callback is registered, so a token that is cancelled in between still finds something to remove. A token that is cancelled before the call gets `Tasks.forCanceled()` and never touches the queue.

Cancellation and outcome can race. The library's own token source delivers its callbacks on the main thread, so there is a short interval after the cancel call in which `notifySuccess` can still reach the source. I accept that: whichever arrives first wins, and `trySetResult` or `trySetException` on a source that is already cancelled does nothing. The doc comment has to say so, since a caller might otherwise assume that a cancelled token always means a cancelled task.

For listeners I can be stricter at little cost. The registered function is a small wrapper that checks `isCancellationRequested` before it calls the real listener, so no call starts after the cancellation is visible, even if the removal has not run yet. The wrapper is also a fresh object for each registration. If the same function is registered under two tokens, cancelling one removes only its own wrapper, where removing the raw function could take out the other registration.

Removal from another thread makes the present iteration unsafe. `onIdChanged` walks the live `ArrayList`, and that is already fragile on a single thread. Take two listeners A and B, where A removes itself when called. After A returns, the iterator has advanced by one and the list size is also one, so the loop ends and B never hears about the id. With three listeners the same removal throws a `ConcurrentModificationException`. If the list is copied under a lock and the copy is walked, A and B are both called in that round, and only B in the next one.

`complete` has the same weakness and an extra one. It runs the action on each source while it holds the monitor of `waiters`. If a task callback on a direct executor calls `awaitEntry()` again, the monitor is reentrant, the add succeeds, and the running `forEach` throws a `ConcurrentModificationException` before `waiters.clear()` is reached. Now that a cancellation can need the same monitor on the main thread, holding it while foreign callbacks run is also a poor idea. I copy and clear the queue under the lock, then complete the copy outside it. The re-queued waiter in that example then simply waits for the next outcome. With three waiters of which one is cancelled and withdrawn, the copy holds two sources, and those two complete.

`idListeners` has to stay public and keep its type, because other code probably adds to it directly. Such direct additions bypass the lock, so the field deserves a comment that points to the token-bound way in. The token itself keeps its callbacks for as long as it lives, so a caller should use a token that is scoped to its own lifetime and not one that lasts as long as the process.

Tests should pin down the following: a cancelled wait ends as cancelled and the other waiters still receive the entry; an already cancelled token gives a cancelled task at once and registers no listener; a cancelled listener is not called for the next id; and a callback that queues a new wait during completion does not throw. Where a test cancels through the library's token source, it has to let the main looper run before it checks the task.

@@ -3,14 +3,17 @@
  * waiters and id listeners. registerEntry and refreshEntry each return a new copy of the entry
  * instead of changing the old one. persistEntry writes that copy only if it differs, and
  * updateCache keeps it in memory. awaitEntry queues a completion source; notifySuccess or
- * notifyFailure then completes every queued source together and empties the queue.
+ * notifyFailure then empties the queue and completes every source that was in it. A waiter or id
+ * listener that was registered with a CancellationToken is withdrawn when the token is cancelled.
  */
 package installations
 
 import android.content.Context
 import app.taskdispatch.TaskRunner
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import persistence.InstallationEntry
 import persistence.InstallationStore
 import persistence.InstallationStore.Status
@@ -29,6 +32,11 @@
 
     val store = InstallationStore(app.context)
     val refreshPolicy = RefreshPolicy()
+
+    /**
+     * A listener added here directly stays until it is removed by hand. addIdListener ties it to a
+     * token instead and takes the lock on this list.
+     */
     val idListeners = ArrayList<(String) -> Unit>()
     var cache: InstallationEntry? = null
     private val waiters = ArrayList<TaskCompletionSource<InstallationEntry>>()
@@ -36,6 +44,20 @@
     /** Completes at the next validation that registers, refreshes or fails. */
     fun awaitEntry(): Task<InstallationEntry> =
         TaskCompletionSource<InstallationEntry>().also { synchronized(waiters) { waiters.add(it) } }.task
+
+    /**
+     * Waits like awaitEntry(), but cancelling the token cancels the task and takes its source out
+     * of the queue. An outcome that arrives before the cancellation is delivered still completes
+     * the task. A token that is already cancelled gives a cancelled task and queues nothing.
+     */
+    fun awaitEntry(token: CancellationToken): Task<InstallationEntry> {
+        if (token.isCancellationRequested) return Tasks.forCanceled()
+        val source = TaskCompletionSource<InstallationEntry>(token)
+        // Queued first, so that a cancellation from here on finds the source to remove.
+        synchronized(waiters) { waiters.add(source) }
+        token.onCanceledRequested { synchronized(waiters) { waiters.remove(source) } }
+        return source.task
+    }
 
     /**
      * start itself only hands a TaskRunner to the executor.
@@ -73,18 +95,39 @@
      */
     fun persistEntry(old: InstallationEntry, new: InstallationEntry) { if (new != old) store.write(new) }
 
-    fun onIdChanged(id: String) = idListeners.forEach { it(id) }
+    /**
+     * Calls listener with each changed id until the token is cancelled. A token that is already
+     * cancelled registers nothing.
+     */
+    fun addIdListener(token: CancellationToken, listener: (String) -> Unit) {
+        if (token.isCancellationRequested) return
+        // The wrapper is new for each call, so removing it leaves other registrations alone.
+        val bound: (String) -> Unit = { id -> if (!token.isCancellationRequested) listener(id) }
+        synchronized(idListeners) { idListeners.add(bound) }
+        token.onCanceledRequested { synchronized(idListeners) { idListeners.remove(bound) } }
+    }
+
+    /**
+     * Works on a copy, so listeners may come and go while the others are being called.
+     */
+    fun onIdChanged(id: String) {
+        val listeners = synchronized(idListeners) { idListeners.toList() }
+        listeners.forEach { it(id) }
+    }
 
     fun notifySuccess(entry: InstallationEntry) = complete { it.trySetResult(entry) }
 
     fun notifyFailure(e: Exception) = complete { it.trySetException(e) }
 
     /**
-     * trySet calls leave an already completed source as it is. After the clear, later waiters wait
-     * for the next outcome.
+     * trySet calls leave an already completed or cancelled source as it is. After the clear, later
+     * waiters wait for the next outcome. The sources complete outside the lock, so their callbacks
+     * may queue or withdraw waiters.
      */
-    private fun complete(action: (TaskCompletionSource<InstallationEntry>) -> Unit) =
-        synchronized(waiters) { waiters.forEach(action); waiters.clear() }
+    private fun complete(action: (TaskCompletionSource<InstallationEntry>) -> Unit) {
+        val sources = synchronized(waiters) { waiters.toList().also { waiters.clear() } }
+        sources.forEach(action)
+    }
 
     companion object {
         val lock = Any()
